The product list adapter shared by the shop fragments and the single-shop product screen can only show product rows. When a list pages in more products, there is no way to tell the user that more are loading, that the end has been reached, or that the last load failed. Failures leave nothing to tap to try again. The adapter should be able to show an optional status row after the products, spanning the full width in grid layouts. Tapping it after a failure should ask the screen to reload. Screens that never use it must behave exactly as today.

Today the adapter maps each position straight onto an entry of `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads name, sell_price, market_price and img from the map at that position. Every row is a product row inflated from `all_dianpu_listview_item`. There is no second row type, so the only thing a screen can do while fetching the next page is append maps and notify. Nothing appears at the bottom to say loading is in progress, that the shop has no more products, or that a request failed. Three screens build this adapter with a context and their own list, so the gap is probably felt in each of them.

The cleanest way to fill that gap inside the adapter is a single optional footer row after the last product. Its state is set by the caller: hidden, loading, no more, or error. I make the state public constants, `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, because callers have to name them when they call `setFooterState`. The default is hidden. With the footer hidden, `getItemCount` still returns exactly `listData.size()` and every position is a product row. The existing constructor calls therefore keep getting what they get now.

For the footer to sit alongside product rows, RecyclerView needs a view type. I override `getItemViewType` so it returns the footer type only when the footer is not hidden and the position equals `listData.size()`. That is the one slot past the last product. All other positions return the item type. `getItemCount` adds one only when the footer is visible.

Take a list of ten maps as an example. Under the present lines the count is 10, positions 0 to 9 are products, and nothing else is drawn. Under the new lines with the footer hidden, the count is still 10 and nothing changes. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 reports the footer type and is bound with the text "正在加载…". Positions 0 to 9 bind exactly as before.

The footer view does not need a new layout resource. I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, which needs a new import, and gets twelve density-independent pixels of vertical padding worked out from the display density. I keep a single `ViewHolder` class rather than adding a second holder type. Otherwise the adapter's generic parameter and the `onBindViewHolder(final ViewHolder holder, ...)` signature would have to change, and callers hold the adapter by its concrete type.

The existing `ViewHolder` constructor runs `findViewById` for the product ids. On a bare `TextView` those lookups come back null, and casting null is harmless. I add a `footer_text` field to the holder and assign it right after constructing the footer holder. Product holders leave it null, and footer holders leave the product fields null. The bind path never crosses the two, because it checks the view type first.

That check goes at the very top of `onBindViewHolder`, before the position print and before any map lookup. It has to come first for a concrete reason. Position `listData.size()` has no map, so `listData.get(position)` would throw an `IndexOutOfBoundsException` for the footer. When the position is the footer, the method hands off to a small `bindFooter` and returns early.

`bindFooter` sets the text for the three visible states, using the same hard-coded Chinese wording style as the "¥"+price+"/天" labels. Loading shows "正在加载…", no more shows "没有更多了", and error shows "加载失败，点击重试". The hidden state never reaches the bind, since no footer position exists then, so it gets no case.

The footer also gets a click listener that does nothing unless the state is `FOOTER_ERROR`. In that state it first switches the footer to loading and then calls the listener's `onRetry`. Switching first means a second tap while the retry is in flight does nothing, and the user sees at once that something is happening. The listener is a small nested interface set through `setOnFooterRetryListener`. When none is set, the tap still shows loading, but nobody is asked to reload. I accept that, because a caller that shows an error state without a retry listener has chosen not to offer retry.

For `setFooterState` I weighed a targeted notify against `notifyDataSetChanged`. Targeted notifies would be `notifyItemInserted(listData.size())` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it only changes text. The catch is the one the field comment spells out: the adapter reads the caller's list directly. By the time a caller sets the footer to "no more", it has probably already appended the last page to that list, so `listData.size()` no longer gives the footer's old position. A removal at the wrong index would leave RecyclerView's bookkeeping inconsistent. Refreshing everything costs a rebind of the visible rows but cannot get positions wrong, so I take that. Setting the same state twice returns early without notifying. An unknown integer throws `IllegalArgumentException`, because silently accepting, say, 7 would make `getItemCount` show a footer that `bindFooter` leaves blank.

Grid layouts need one more piece. If a screen uses a `GridLayoutManager`, the footer would otherwise take a single cell. I override `onAttachedToRecyclerView` to wrap the manager's current `SpanSizeLookup`. The wrapper returns `getSpanCount()` for the footer position and delegates to the previous lookup everywhere else, so any span rules a screen already set keep working. For example, with a span count of 2 and ten products plus a visible footer, positions 0 to 9 keep the span of 1 given by the default lookup and position 10 spans 2. This only takes effect if the layout manager is set before the adapter. That is the usual order, but it still has to be checked in the three screens. A linear layout needs nothing, because the match-parent width already spans the row.

The product row code stays as it is: the map lookups, price formatting, Glide call and the click that opens `ProductDetail`. The footer sits after the last product and never shifts product positions, so the position captured for the product click still points at the same map it pointed at before.

The file header comment needs a sentence describing the optional footer row, because it currently says the adapter binds product rows only. The import block gains `GridLayoutManager` from the same support library as `RecyclerView`, along with `Gravity`. Nothing else in the file's public surface changes name.

A test should pin down a few things. With the footer hidden, `getItemCount` equals the list size and every position reports the item type. After `setFooterState(FOOTER_LOADING)` the count is the size plus one, and only the last position reports the footer type. Binding the footer position never touches `listData`, which an empty list with a loading footer exercises: count 1, position 0 is the footer. A tap in the error state switches to loading and calls `onRetry` exactly once. A tap in any other state calls nothing. An out-of-range state such as 4 throws. With a `GridLayoutManager` of span 3 attached, the footer's span size is 3 and product positions keep the previous lookup's values.

@@ -3,12 +3,17 @@
  * and a thumbnail loaded with Glide, and a tap opens ProductDetail with the row's id. Binding
  * reads the keys name, sell_price, market_price and img, and the click reads id, so every map must
  * contain all five.
+ * After the products the adapter can show one footer row saying that more products are loading,
+ * that there are no more, or that loading failed. The footer is hidden until the caller sets a
+ * state, and a tap on the failed footer asks the caller to load again.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,68 @@
         this.context  =  xContext;
         this.listData =  getListData;
     }
+
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_HIDDEN  = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR   = 3;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The product list belongs to the caller and may
+     * already have changed when this is called, so the whole list is refreshed.
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == listData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     @Override
     public AllDianpuProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footer_text = footer;
+            return footerHolder;
+        }
 
         View view  = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.all_dianpu_listview_item, viewGroup, false);
@@ -51,6 +116,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The footer position has no map in listData, so it must not reach the lookups below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
 
 
 
@@ -103,7 +174,56 @@
 
     @Override
     public int getItemCount() {
-        return  listData.size();
+        if (footerState == FOOTER_HIDDEN) {
+            return  listData.size();
+        }
+        return  listData.size() + 1;
+    }
+
+    /** Makes the footer span the full width when the list is laid out as a grid. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+        }
+        holder.footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState != FOOTER_ERROR) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
 
@@ -117,6 +237,8 @@
         public TextView pro_pingpai_price;
         public ImageView pro_thumbnail;
         public LinearLayout click_item;
+        // Set only for the footer row; product rows leave it null.
+        public TextView footer_text;
 
         CustomDigitalClock m_remainTime;
         TextView m_remainTime_text;
